When a caller logs an error together with an exception, only the message text reaches logcat. The exception's type, message and stack trace are dropped, so a line such as "create user agent error" says that something failed but never what. Please make the error-with-cause call print the cause as well, after the message, under the same tag and level, complete even for long traces and never silently blank. The message entry itself stays as it is, and so do calls without a cause. A cause whose own trace is too short to yield a call site may keep today's handling.

The loss happens at the very end of the path. errorWithCause accepts a Throwable, and output puts it into a ThrowableBean together with the call-site frame. But print receives only the LogBean, and every branch of its level chain passes just the tag and logBean.message to Log. The comment above that chain says so outright: any throwable stays in the bean. So the one method whose purpose is to report a cause prints exactly what error would print for the same text.

This matters to real callers. The user agent code in HttpClientStack logs "create user agent error" with the caught exception, and UrlUtils does the same when preparing post data. Take the first with an IllegalStateException whose message is "no context". Today that gives one error entry, "create user agent error", and nothing else. With the change the same entry comes first, unaltered, followed by an entry reading "java.lang.IllegalStateException: no context" and then one entry per remaining line of the trace, all at error level under the same tag.

The obvious route is the three-argument overload, Log.e(tag, message, throwable) and its siblings. I decide against it for two reasons. It would join the trace to the message, which alters the message entry that exists today. It would also touch all five branches with a second variant each, or send a null throwable through the overload for ordinary calls, which risks a stray newline after the message. Writing the message exactly as now and then the cause separately leaves calls without a cause on precisely the same Log methods with the same arguments.

Logcat limits the length of an entry, and a nested exception puts its "Caused by" section at the end, which is exactly the part a single large entry would lose. So I split the trace on newlines and write each line as its own entry. The cost is that entries from other threads can land between the lines, but the shared tag keeps them easy to filter, and a complete trace is worth more than a contiguous one with its tail missing.

There is a trap in Log.getStackTraceString: it returns an empty string when an UnknownHostException is anywhere in the cause chain, because Android treats missing connectivity as noise. In a program with its own HTTP code that case is quite ordinary. Printing the result blindly would give an empty line where the cause should be. When the trace is empty I therefore use throwable.toString(), so an UnknownHostException with the message "lookup failed" yields the single line "java.net.UnknownHostException: lookup failed" after the message.

Since several lines now go out at one level, the choice between Log.v, Log.d, Log.i, Log.w and Log.e belongs in a small private method, write, which takes level, tag and text. The chain keeps its order and conditions, and a level outside the five still prints nothing. The throwable reaches print as a second parameter. ThrowableBean presumably keeps it too, since it is constructed with it, but I would have to check how it exposes it, and output already has the reference at hand. Both print and write are private, so no caller has to change.

Two edge cases deserve care. If errorWithCause is given a null throwable, the new block is skipped and only the message is written by print. And the call-site frame is chosen before print is called; if a cause carries almost no frames of its own, that selection probably fails and lands in the existing catch, so neither message nor trace is printed normally. That is a separate question about call sites, and I leave it alone. The comments at the top of the class and above the level chain have to follow the new behaviour.

A test should pin down the sequence of entries: message first and unchanged, then the trace lines at the same level and tag. It should use an exception with a nested cause and check that the "Caused by" line appears, use an UnknownHostException and check that its description appears instead of an empty entry, and confirm that a plain error call and a null cause each still produce exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Per-tag logger that writes messages to Android's Log. Each public method returns at once when
  * LogConfig.isEnabled is false. Otherwise output picks a stack frame for the call site, wraps it
- * in a ThrowableBean, builds a LogBean through createBean and passes it to print, which picks the
- * Log method by level and the tag from the bean. Instances hold only their tag and are shared per
+ * in a ThrowableBean, builds a LogBean through createBean and passes it to print, which takes the
+ * tag from the bean and prints the message, followed by the stack trace of the throwable if there
+ * is one; write picks the Log method by level. Instances hold only their tag and are shared per
  * tag through LoggerFactory.
  */
 package com.fenvolin.payment.log;
@@ -63,6 +64,7 @@
         this.log(LogLevel.ERROR, message);
     }
     
+    /** Logs the message at error level, then the throwable's stack trace line by line. */
     public void errorWithCause(final Object message, final Throwable throwable)
     {
         if (!this.isEnabled())
@@ -125,7 +127,7 @@
             }
             
             final ThrowableBean throwableInfo = new ThrowableBean(stackTraceElement, throwable);
-            this.print(this.createBean(level, message == null ? "null" : message.toString(), throwableInfo));
+            this.print(this.createBean(level, message == null ? "null" : message.toString(), throwableInfo), throwable);
         }
         catch (Exception e)
         {
@@ -135,7 +137,7 @@
         }
     }
     
-    private void print(final LogBean logBean)
+    private void print(final LogBean logBean, final Throwable throwable)
     {
         if (logBean == null)
         {
@@ -150,27 +152,48 @@
             tag = logBean.tag;
         }
         
-        // Only the message is printed; the caller fields and any throwable stay in the bean, and a
-        // level outside these five prints nothing.
-        if(logBean.level.equals(LogLevel.VERBOSE))
-        {
-            Log.v(tag, logBean.message);
-        }
-        else if(logBean.level.equals(LogLevel.DEBUG))
-        {
-            Log.d(tag, logBean.message);
-        }
-        else if(logBean.level.equals(LogLevel.INFO))
-        {
-            Log.i(tag, logBean.message);
-        }
-        else if(logBean.level.equals(LogLevel.WARN))
-        {
-            Log.w(tag, logBean.message);
-        }
-        else if(logBean.level.equals(LogLevel.ERROR))
-        {
-            Log.e(tag, logBean.message);
+        // Only the message and the throwable are printed; the caller fields stay in the bean.
+        this.write(logBean.level, tag, logBean.message);
+        
+        if (throwable != null)
+        {
+            // Log gives an empty trace when an UnknownHostException is among the causes.
+            String cause = Log.getStackTraceString(throwable);
+            if (TextUtils.isEmpty(cause))
+            {
+                cause = throwable.toString();
+            }
+            
+            // One entry per line: logcat cuts long entries, and the root cause comes last.
+            for (final String line : cause.split("\n"))
+            {
+                this.write(logBean.level, tag, line);
+            }
+        }
+    }
+    
+    private void write(final LogLevel level, final String tag, final String text)
+    {
+        // A level outside these five prints nothing.
+        if(level.equals(LogLevel.VERBOSE))
+        {
+            Log.v(tag, text);
+        }
+        else if(level.equals(LogLevel.DEBUG))
+        {
+            Log.d(tag, text);
+        }
+        else if(level.equals(LogLevel.INFO))
+        {
+            Log.i(tag, text);
+        }
+        else if(level.equals(LogLevel.WARN))
+        {
+            Log.w(tag, text);
+        }
+        else if(level.equals(LogLevel.ERROR))
+        {
+            Log.e(tag, text);
         }
     }
 
